Anyone implementing AuthListener today has to write out all thirteen callbacks, even when only one or two matter, and the rest end up as hand-written forwards to the no-op bodies in ListenerDefaults. That is noise, and it hides which events a listener really reacts to. An implementer should be able to write only the callbacks it handles. Any callback left out should behave exactly as its ListenerDefaults body does, including the null rejection for object arguments. Existing implementers and direct calls to ListenerDefaults must keep working unchanged. It is accepted that the compiler will stop flagging a forgotten callback.

AuthListener declares thirteen callbacks, and every one of them is abstract. Next to them sits ListenerDefaults, which already holds a static no-op body for each callback, taking the listener as its first argument. So the neutral behaviour exists, but nothing connects it to the interface methods. An implementer who wants the neutral behaviour for onIdle has to declare onIdle and either leave it empty or forward by hand.

The cost shows up wherever a listener cares about only part of the flow. AppRequestPresenter builds an anonymous AuthListener whose onLogout just calls AuthListener.ListenerDefaults.onLogout(this, reason), and AuthListener2 forwards onReset in the same manner. A reader of such a class has to go through every forward to find the one or two callbacks that do something. Any callback added later would also break every implementer at once, though that is a secondary concern here.

The cure I prefer is to give each interface method a default body that calls its counterpart in ListenerDefaults with this as the listener. The language has a mechanism for precisely this situation, and the bodies to call are already written. The nested class is a member of the interface, so its simple name resolves inside the default methods and no import is needed. The signatures, parameter names and order of the callbacks stay as they are.

I considered an abstract adapter class with empty methods instead. It would use up the single superclass slot of whoever extends it, and it would introduce a second place where the neutral behaviour is defined. Putting empty bodies straight into the interface has the same duplication problem, and it would be wrong for the callbacks with an object parameter: the header comment says their static bodies reject null through the Intrinsics check, and an empty body would silently accept it. Forwarding keeps one definition of what doing nothing means.

Take a listener that overrides only onReset. Under the present lines that class does not compile, because twelve abstract methods remain, onAuthenticated and onToken among them. With the new lines it compiles. Calling onReset on it runs its own code, and calling onComplete goes through the default method into ListenerDefaults.onComplete, whose body is empty, so nothing happens and the call returns.

The second case worth walking through is an argument. Suppose the same listener receives onToken("abc"): the default method passes the string to ListenerDefaults.onToken, the null check is satisfied and the call returns. If it receives onToken(null), the check rejects it, which is the same outcome an implementer gets today by forwarding by hand. For onSignUp both the long and the SignUpData value are handed on, and only the latter can be null.

Compatibility is the part I want to be careful about. A class that implements every callback, as AuthCallbackAdapter and PhoneValidationCallback have to today, overrides each default and so keeps its own behaviour. Code that calls ListenerDefaults directly still finds the same static methods, since I leave that class's members alone. There is no risk of a loop either, because the static bodies do not call back into the listener. Callers such as AskPasswordPresenter, which invoke listener.onAuthenticated(result), dispatch exactly as before.

Two things still have to be checked outside this interface. Default methods need a Java 8 source level, and on Android with older minimum versions they also need desugaring; a project of this shape probably has both, but the build settings should confirm it. The other is an interface that extends AuthListener together with another interface declaring an abstract method of the same signature: that would now have to redeclare the method. I think it unlikely, and a full compile will settle it.

There is a real trade-off in giving up abstractness: someone who forgets onError will no longer hear about it from the compiler. I could keep a few callbacks abstract for that reason, but the interface offers a neutral body for all of them alike, and nothing in it marks one as mandatory. Choosing a subset would be my own guess about which events matter, and it would leave part of the boilerplate in place. So all thirteen get the same treatment. The header comment has to follow, because it describes forwarding as something the implementer does; it should say that the interface does it and that only handled callbacks need overriding. A short comment on ListenerDefaults should explain that its bodies are also what an omitted callback runs, so nobody later puts listener-specific behaviour there.

A test should pin down three points. An anonymous listener with an empty class body should accept a call to each callback with valid arguments and do nothing. The same listener should reject null for each object parameter, onSignUp's signUpData included, which proves that the defaults forward to the static bodies and are not merely empty. Finally, a listener overriding a single callback should see that callback and no other, so that a mistaken cross-wiring, such as onIdle reaching a different method, would be caught.

@@ -3,8 +3,9 @@
  * loading, idle, cancelled, dismissed, reset, error or complete. Others carry data: a token, a
  * sign-in or authentication result, sign-up data, a logout reason or a session update. The nested
  * defaults class holds one static no-op body per callback, each taking the listener as its first
- * argument. Those with an object parameter only reject null through Kotlin's Intrinsics check, so
- * an implementer can forward to them.
+ * argument. Those with an object parameter only reject null through Kotlin's Intrinsics check.
+ * Every callback forwards to its static body by default, so an implementer overrides only the
+ * callbacks it handles. The static bodies can still be called directly.
  */
 package unnamed;
 import com.vk.auth.main.SignUpData;
@@ -13,6 +14,10 @@
 
 public interface AuthListener {
 
+    /**
+     * The bodies that run for callbacks an implementer does not override. They must stay neutral,
+     * because every listener that omits a callback shares them.
+     */
     public final class ListenerDefaults {
         public static void onComplete(AuthListener authListener) {
         }
@@ -64,29 +69,55 @@
         }
     }
 
-    void onAuthenticated(AuthResult3 authResult);
+    default void onAuthenticated(AuthResult3 authResult) {
+        ListenerDefaults.onAuthenticated(this, authResult);
+    }
 
-    void onCancelled();
+    default void onCancelled() {
+        ListenerDefaults.onCancelled(this);
+    }
 
-    void onComplete();
+    default void onComplete() {
+        ListenerDefaults.onComplete(this);
+    }
 
-    void onDismissed();
+    default void onDismissed() {
+        ListenerDefaults.onDismissed(this);
+    }
 
-    void onError();
+    default void onError() {
+        ListenerDefaults.onError(this);
+    }
 
-    void onIdle();
+    default void onIdle() {
+        ListenerDefaults.onIdle(this);
+    }
 
-    void onLoading();
+    default void onLoading() {
+        ListenerDefaults.onLoading(this);
+    }
 
-    void onLogout(LogoutAction reason);
+    default void onLogout(LogoutAction reason) {
+        ListenerDefaults.onLogout(this, reason);
+    }
 
-    void onReset();
+    default void onReset() {
+        ListenerDefaults.onReset(this);
+    }
 
-    void onSessionUpdated(ChatSource result);
+    default void onSessionUpdated(ChatSource result) {
+        ListenerDefaults.onSessionUpdated(this, result);
+    }
 
-    void onSignIn(ServiceClient result);
+    default void onSignIn(ServiceClient result) {
+        ListenerDefaults.onSignIn(this, result);
+    }
 
-    void onSignUp(long signUpCoinResult, SignUpData signUpData);
+    default void onSignUp(long signUpCoinResult, SignUpData signUpData) {
+        ListenerDefaults.onSignUp(this, signUpCoinResult, signUpData);
+    }
 
-    void onToken(String token);
+    default void onToken(String token) {
+        ListenerDefaults.onToken(this, token);
+    }
 }
